After a successful sync, the notification offers a link to the node. If the desktop cannot open a browser, or opening fails, clicking that link only writes a warning to the log. The user sees nothing happen and has no way to get the address. When the link cannot be opened, put the full address on the clipboard and show an info notification that says so and includes the address. Machines where the browser opens should behave as they do now, the problem should still be logged, and the sync itself must not be affected.

The listener that showNotification registers for the hyperlink has two ways to end badly. If Desktop.isDesktopSupported() is false, it logs "not support browser to jump to d2" and returns. If anything throws while the URI is built or browsed, it logs "Open d2 url" with the exception and returns. In both cases the user has clicked a link in a success message and nothing visible follows. The complete address exists in the url parameter at that moment, but it never reaches the user, and even the log line for a failed open prints only D2_BASE_URL, which is the prefix.

The present check is also a bit too coarse. isDesktopSupported() says that the Desktop class works on this platform, not that it can browse. On a desktop where the BROWSE action is missing, browse throws UnsupportedOperationException, so that case goes through the catch block and is logged as a failed open. I want to ask for Desktop.Action.BROWSE as well, so that a missing capability takes the "not support" branch. The one visible effect of that is a different warning in the log for that kind of machine.

The fallback has to cover both bad endings, and that shapes the code. If I put the clipboard call in the else branch and again in the catch block, an exception from the first call would land in the catch and run the fallback twice. So I prefer to split the work: openInBrowser tries, logs what went wrong and returns whether it worked, and the listener calls copyLink only when the answer is false. That leaves one place where the fallback starts, and the listener reads as a single decision.

For the clipboard I use CopyPasteManager with a StringSelection instead of going to the AWT toolkit. This code already runs inside the IDE and uses its platform classes, and going through the platform's own manager should also let the link show up in the IDE's paste history. The listener most likely runs on the UI thread, since it answers a click, so I do not add an invokeLater; that is worth confirming when trying it out.

The user must also be told, because a silently changed clipboard is as puzzling as a dead link. copyLink shows an info notification that contains the address itself, so it can still be read if something else overwrites the clipboard later. I do not route this through showNotification: that would prepend preMsg, which belongs to the sync result and has already been shown with it. I pass an empty map for the listeners, because this message has no link of its own and an empty map is safer than assuming that null is accepted there. The text is a literal, like the "Success" and "Failed" titles, since a bundle key would need a change elsewhere.

Take a machine where isDesktopSupported() returns false. Today a click produces one warning and nothing else. With the new code openInBrowser logs the same warning and returns false, so the clipboard holds url and a "Link copied" notification appears. Now take a url with a raw space in it on a machine that can browse: new URI(url) throws URISyntaxException, which today ends in the log. Afterwards it is logged with the same text, and the user also gets the address. When browse returns normally, openInBrowser returns true and neither the clipboard nor a second notification is touched.

Nothing changes for callers. SyncNodeToBaseAction builds the controller and calls syncNode, and BaseDiffDialog uses getProject and showConfirmDialog; all of those keep their signatures, and both new methods are private. The class comment mentions the browser link, so it should mention the fallback too.

A test should pin down three cases: browsing works and the clipboard stays untouched; browsing is unsupported and the clipboard equals the full url, query and fragment included; browse throws and the result is the same, with the fallback happening exactly once. Desktop is reached through static calls, so such a test probably needs static mocking, or a manual check on a desktop without a browser.

@@ -5,7 +5,8 @@
  * That dialog can open a read-only diff of both contents or, on OK, run the update through an
  * async listener. Success shows a notification with a browser link and saves a checkpoint record
  * on the local file; failure shows an error notification. Any preMsg set beforehand is prefixed to
- * either notification.
+ * either notification. When the browser link cannot be opened, its address is copied to the
+ * clipboard and the user is told so.
  */
 package com.aliyun.odps.studio.intellij.integration.base.diff;
 
@@ -29,6 +30,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
+import com.intellij.openapi.ide.CopyPasteManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -40,6 +42,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.net.URI;
 import java.util.HashMap;
@@ -183,16 +186,9 @@
         if(hyperlink != null) {
             notificationMap = new HashMap<>();
             notificationMap.put(hyperlink, () -> {
-                try {
-                    // Without desktop browse support the link only logs a warning; any error while
-                    // opening is logged, not rethrown.
-                    if (Desktop.isDesktopSupported()) {
-                        Desktop.getDesktop().browse(new URI(url));
-                    } else {
-                        StudioManager.getInstance().getStudioLogger().warn(SyncNodeToBaseAction.class, "not support browser to jump to d2");
-                    }
-                } catch (Exception e) {
-                    StudioManager.getInstance().getStudioLogger().warn(SyncNodeToBaseAction.class, String.format("Open d2 url :[%s] failed.", D2_BASE_URL), e);
+                // A link that cannot be opened is handed to the user on the clipboard instead.
+                if(!openInBrowser(url)) {
+                    copyLink(url);
                 }
             });
         }
@@ -202,6 +198,31 @@
         else {
             StudioUIManager.getInstance().getUI().showErrorNotification("Failed", message, notificationMap);
         }
+    }
+
+    /**
+     * Opens the url in the desktop browser and returns whether that worked. Missing browse support
+     * and any error while opening are logged, not rethrown.
+     */
+    private boolean openInBrowser(String url) {
+        try {
+            if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(new URI(url));
+                return true;
+            }
+            StudioManager.getInstance().getStudioLogger().warn(SyncNodeToBaseAction.class, "not support browser to jump to d2");
+        }
+        catch(Exception e) {
+            StudioManager.getInstance().getStudioLogger().warn(SyncNodeToBaseAction.class, String.format("Open d2 url :[%s] failed.", D2_BASE_URL), e);
+        }
+        return false;
+    }
+
+    private void copyLink(String url) {
+        CopyPasteManager.getInstance().setContents(new StringSelection(url));
+        // Shown directly, not through showNotification, so preMsg is not repeated here.
+        StudioUIManager.getInstance().getUI().showInfoNotification("Link copied",
+                "The browser could not be opened. The link was copied to the clipboard:\n" + url, new HashMap<>());
     }
 
     public void showConfirmDialog() {
